The Polish directory-service messages always come out with Polish diacritics. On a console or log whose character set lacks those letters, the text shows up as question marks or stray symbols, often in the very sentence that tells an administrator what to do.

Setting the system property spi.messages.pl.plainLetters to true should give the same messages with each Polish letter replaced by its basic Latin counterpart. That covers the table entries and the unknown-error sentence, including the error text passed in. Keys and link tags must stay untouched. Without the property, everything stays as it is today.

Both sources of text in this class hand out Polish exactly as it is written in the source. getContents returns the static table directly, and getUnknownErrorMessage joins the caller's error value between two fixed sentences. Neither offers a form that survives an output channel without Polish letters. The bundle cannot tell where its text ends up, so the person running the program has to be able to say so.

The need is specific to this language. Polish written without its diacritics is still readable, and people commonly type it that way, whereas a sentence peppered with question marks is much harder to follow. Nine letters are affected, each in two cases, so the whole conversion is a fixed mapping of eighteen characters. I keep it as two strings of equal length, where the position in one gives the replacement in the other. That is easy to check by eye and needs no library.

I considered decomposing the text with the platform's normaliser and dropping the combining marks. It would need an extra step for ł and Ł, which have no canonical decomposition, so I would end up with a special case beside a general mechanism. The explicit pair of strings treats all eighteen letters alike. A second table typed without diacritics would be worse still, because every future wording change would have to be made twice.

For the switch I choose a system property rather than a setter or a constructor argument. Resource bundles are probably instantiated by name through the platform's lookup, so ordinary callers have no natural moment to configure one. The property is spi.messages.pl.plainLetters, and Boolean.getBoolean reads it, so only the value true, in any letter case, turns the conversion on. An absent property or any other value leaves today's behaviour alone. Reading a property can be refused under a security manager with a SecurityException. These methods do not read properties at present, so I catch that exception and treat it as "not requested"; otherwise a restricted environment that works now would start failing.

The fallback sentence shows the effect. For the error "1234" the present code gives a message that begins "Nieznane znaczenie dla numeru błędu 1234. Zadzwoń do pomocy technicznej". With the property unset, the new code gives exactly the same. With it set to true, the message begins "Nieznane znaczenie dla numeru bledu 1234. Zadzwon do pomocy technicznej". Digits, spaces and punctuation are not in the mapping and pass through as they are.

The caller's error value is the one debatable part. I convert the finished sentence, so an error of "błąd-7" appears as "blad-7" when the property is on, while today it is inserted unchanged. Leaving it alone would put back the unreadable characters that the option is meant to remove. Error values are described as numbers, so this should rarely matter, but the method comment has to say it. A null argument still appears as "null", because the concatenation happens before the conversion and the converter never receives a null. Assembling the sentence moves into a small private method, which leaves the wording itself in place.

The table needs more care, because it is shared and static. Overwriting its strings would make the conversion permanent for every later call, even after the property is cleared. So getContents returns the shared table as before when the option is off, and builds a fresh table when it is on. Each new row keeps the key, gets a new two-element array with the converted message first, and carries the link tag over as it stands. The tag is an identifier such as "naming_exception", not text for a reader, so it must not go through the converter even though it has no Polish letters today.

I read the property on each call instead of storing the answer in a field, so the methods still keep no state of their own. The base class probably asks for the contents once and holds on to the result. In that case, changing the property after the bundle has loaded would affect the fallback sentence but not the table entries. That still has to be checked, but setting the property at start-up is the sensible use and avoids the question.

Several comments must follow. The file header says the table is handed out as it stands and that the fallback depends on the error value alone; both need the exception spelled out. The comment on getContents promises the shared table and never a copy, so it needs the same qualification. The description of the rows should mention that the conversion relies on their shape, since a row of another form would break the cast or the indexing.

A test should pin down four things. With the property unset, getContents returns the same array instance on two calls. With it set to true, keys, row order, row count and link tags match the normal table, and no message contains any of the eighteen letters. After the property is cleared, the normal table still has its diacritics, which proves the shared rows were not modified. The fallback for "1234" and for "błąd-7" should be checked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies Polish text for directory-service errors as a fixed table of entries keyed "spi1" to
  * "spi27", plus a fallback sentence for error numbers that have no entry. The table is a private
- * static constant, and getContents hands it out as it stands. getUnknownErrorMessage builds its
- * text from the caller's error value alone, and getHelpSet reports no help set. None of these
+ * static constant, and getContents hands it out as it stands unless a system property asks for
+ * plain letters. getUnknownErrorMessage builds its text from the caller's error value and follows
+ * the same property, and getHelpSet reports no help set. None of these
  * methods keeps state between calls, so they can be called in any order.
  */
 package com.novell.admin.ns;
@@ -18,21 +19,28 @@
 
 
 	/**
-	 * Returns the shared static table itself rather than a copy. Static fields are initialised
+	 * Returns the shared static table itself rather than a copy, unless plain letters are requested;
+	 * then a converted copy is built for the call. Static fields are initialised
 	 * when the class is initialised, before any instance method runs, so the table is already
 	 * built here even though it is declared below.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		return isPlainLettersRequested() ? toPlainContents() : contents;
 	}
 
 	/**
 	 * Concatenates the given error text unchanged between two fixed Polish sentences. For example,
 	 * an error of "1234" yields "Nieznane znaczenie dla numeru błędu 1234. Zadzwoń do pomocy
 	 * technicznej firmy Novell". A null argument appears as "null" because of Java string
-	 * concatenation.
+	 * concatenation. When plain letters are requested, the whole message is converted, including
+	 * any Polish letter in the given error text.
 	 */
 	public String getUnknownErrorMessage(String error) {
+		String message = buildUnknownErrorMessage(error);
+		return isPlainLettersRequested() ? toPlainLetters(message) : message;
+	}
+
+	private static String buildUnknownErrorMessage(String error) {
 		return "Nieznane znaczenie dla numeru błędu "+error+". Zadzwoń do pomocy technicznej firmy Novell";
 	}
 
@@ -43,11 +51,54 @@
 		return "";
 	};
 
+	/** System property that, when "true", asks for messages without Polish diacritics. */
+	private static final String PLAIN_LETTERS_PROPERTY = "spi.messages.pl.plainLetters";
+
+	/** Polish letters and, at the same positions, the basic Latin letters that replace them. */
+	private static final String POLISH_LETTERS = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+	private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
+
+	/**
+	 * Reads the property on every call. If reading it is not permitted, the normal text is used.
+	 */
+	private static boolean isPlainLettersRequested() {
+		try {
+			return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with converted messages. Keys and link tags are carried over as they are,
+	 * and the shared table is not modified.
+	 */
+	private static Object[][] toPlainContents() {
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String[] entry = (String[]) contents[i][1];
+			plain[i] = new Object[] {
+				contents[i][0], new String[] {toPlainLetters(entry[0]), entry[1]} };
+		}
+		return plain;
+	}
+
+	private static String toPlainLetters(String text) {
+		char[] letters = text.toCharArray();
+		for (int i = 0; i < letters.length; i++) {
+			int position = POLISH_LETTERS.indexOf(letters[i]);
+			if (position >= 0) {
+				letters[i] = PLAIN_LETTERS.charAt(position);
+			}
+		}
+		return new String(letters);
+	}
+
 	/**
 	 * Each row is a key and a two-element String array. The first element is the Polish message,
 	 * and the second is a link tag, which is "naming_exception" for spi1 and empty for every other
 	 * key. Keys run without gaps from spi1 to spi27. A message may contain a "\n" line break
-	 * (spi15) or escaped quotes around address patterns.
+	 * (spi15) or escaped quotes around address patterns. toPlainContents relies on this row shape.
 	 */
 	private static final Object[][] contents = {
 
